When two Options instances turn out unequal, all a caller learns is false. Equality mixes rules: the context and defaults go by value, the Cache2 holders and the component registry by identity. A changed default therefore looks the same as a replaced memory cache, though only the second means cached images are no longer shared. Callers should be able to find out every part that differs, under exactly the rules equality uses. Existing answers must stay, except that missing defaults should compare cleanly instead of throwing.

The equals method is one long chain of && conditions. It compares application through Intrinsics.areEqual, defaults through its own equals, and then mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy and componentRegistry with ==. The chain stops at the first mismatch and yields false, so the knowledge of which part failed is lost. That matters more here than in a plain value class because the rules are mixed. Two instances whose holders have equivalent contents are still unequal when the holders are separate objects, and nothing in the result points at that.

A caller can rebuild the answer by hand, since the six fields are public, but it then has to know which of them go by value and which by identity. A caller that uses equals on a holder instead of == could disagree with this class. The rules belong in one place, so I want a method on Options, differencesFrom, that reports the differing parts, and I want equals to be defined in terms of it. Keeping the old chain next to a second set of comparisons would be the smaller step, but the two could drift apart when a field is added.

For the result I prefer a set of enum constants to a list of strings or a single first difference. With the Part enum a caller can ask whether MEMORY_CACHE is in the set without matching text, and an EnumSet iterates in declaration order, which I keep the same as the field order. Reporting only the first mismatch would hide a replaced disk cache behind a changed default, and that is the very case a caller needs to tell apart. Each call returns a fresh set, so a caller may modify it without affecting anything else.

Take two instances with the same context, equal defaults and the same holders and registry, except that each has its own memoryCacheLazy. Today equals gives false and that is all. Afterwards equals still gives false, and differencesFrom gives a set holding only MEMORY_CACHE. If instead the defaults are unequal and the diskCacheLazy objects are separate, the present chain stops at defaults and never looks at the disk holder, while the new method returns DEFAULTS and DISK_CACHE together.

Collecting every difference means the comparison no longer stops early, and that touches one edge. The present chain calls this.defaults.equals, which throws when defaults is null, but only if the contexts are equal, because otherwise the chain has already ended. Without the early stop, the same call would also throw for unequal contexts, where a caller gets false today. I therefore compare defaults with Intrinsics.areEqual, as application already is. For non-null defaults the answer is unchanged. With null defaults on the left and equal contexts, the result becomes true or false instead of an exception, and no comparison that succeeds today starts to fail.

The cost is a small set per comparison of two distinct instances, plus a defaults comparison even when the contexts differ. The check for the same object stays first in equals, so comparing an instance with itself allocates nothing. I accept the rest, since four of the six checks are reference comparisons. Passing null to differencesFrom throws, which seems right for a question about two instances; equals keeps its instanceof test and still answers false for null. The constructor and fields keep their shape, so code such as ActivityTracker, which reads an Options from loadContext.options, is unaffected.

A test should change one part at a time and check that the set holds exactly that constant and that equals is false. It should also cover two parts changed together, two distinct instances built from the same six values giving an empty set and equality, and separate but equal defaults not being reported. The null defaults case deserves its own check, with equal and with unequal contexts.

@@ -2,11 +2,14 @@
  * Value object grouping the application context, image defaults, three Cache2 holders and a
  * component registry. Equality compares the context and defaults by value, but the Cache2 holders
  * and the registry by identity. hashCode and toString also fold in the shared
- * FilterConfig.defaultFactory, which is not a field.
+ * FilterConfig.defaultFactory, which is not a field. differencesFrom applies the equality rules and
+ * names every part that keeps two instances from being equal.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.content.Context;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Options {
@@ -16,6 +19,11 @@
     public final Cache2 memoryCacheLazy;
     public final Cache2 diskCacheLazy;
     public final ComponentSet componentRegistry;
+
+    // The parts that decide equality, in field order.
+    public enum Part {
+        APPLICATION, DEFAULTS, MAIN_COROUTINE_CONTEXT, MEMORY_CACHE, DISK_CACHE, COMPONENT_REGISTRY
+    }
 
     public Options(Context context, ImageDefaults2 defaults, Cache2 mainCoroutineContextLazy, Cache2 memoryCacheLazy, Cache2 diskCacheLazy, ComponentSet componentRegistry) {
         super();
@@ -33,7 +41,32 @@
     public final boolean equals(Object object) {
         // Two Options with equal defaults but separate Cache2 instances are not equal, because
         // those holders are compared with ==.
-        return this == object || object instanceof Options && Intrinsics.areEqual(this.application, ((Options)object).application) && this.defaults.equals(((Options)object).defaults) && this.mainCoroutineContextLazy == ((Options)object).mainCoroutineContextLazy && this.memoryCacheLazy == ((Options)object).memoryCacheLazy && this.diskCacheLazy == ((Options)object).diskCacheLazy && this.componentRegistry == ((Options)object).componentRegistry;
+        return this == object || object instanceof Options && this.differencesFrom((Options)object).isEmpty();
+    }
+
+    public final Set<Part> differencesFrom(Options other) {
+        // The context and defaults are compared by value, the holders and the registry with ==.
+        // The returned set is empty exactly when the two instances are equal.
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.application, other.application)) {
+            differences.add(Part.APPLICATION);
+        }
+        if (!Intrinsics.areEqual(this.defaults, other.defaults)) {
+            differences.add(Part.DEFAULTS);
+        }
+        if (this.mainCoroutineContextLazy != other.mainCoroutineContextLazy) {
+            differences.add(Part.MAIN_COROUTINE_CONTEXT);
+        }
+        if (this.memoryCacheLazy != other.memoryCacheLazy) {
+            differences.add(Part.MEMORY_CACHE);
+        }
+        if (this.diskCacheLazy != other.diskCacheLazy) {
+            differences.add(Part.DISK_CACHE);
+        }
+        if (this.componentRegistry != other.componentRegistry) {
+            differences.add(Part.COMPONENT_REGISTRY);
+        }
+        return differences;
     }
 
     @Override
